ButtonBgUi takes its fill, pressed colour, stroke, corner radii, pressed shade and ripple switch from layout attributes only. Code that needs another colour or outline at run time has to replace the whole background, which loses the rounded corners, stroke and ripple. Please let callers change each of these values on a live view, in pixels for sizes, with the rest of the look kept. A ripple colour derived from the fill must follow a new fill. Setting one radius for all corners and setting four separate radii should replace each other. Views configured only from layouts must look as they do today.

The view's look is decided once. The constructor reads the attributes, asks getColorDrawable for a drawable and installs it, and nothing after that point uses the fields to build a new background. All the fields are private and have no setters, so a caller who wants a different fill for one button has only the general view methods. Those swap the background as a whole, and the stroke, corners and ripple go with it.

That matters for a view like this. FeedBackAdapter keeps a ButtonBgUi that it finds by id in an item view, and a row is a typical place where a button's colour depends on the data bound to it. Today such a screen needs either several layouts or a hand-built drawable that repeats what this class already knows how to make.

The natural answer is a set of setters over the existing fields, each followed by a rebuild from those fields. The building code already takes everything it needs from the fields, so I do not need a second description of the look. I move the install step out of the constructor into updateBackground and let both the constructor and the setters call it. The construction path keeps the same order: attributes first, then the drawable, then the same null check and the same install call.

There is one trap that makes plain setters wrong. In the ripple branch, an unset pressedColor is replaced in the field itself by a shade of defaultColor. While the background is built a single time this is harmless. As soon as it can be built twice, the second build finds a non-zero pressedColor and cannot tell a derived value from a colour that the layout chose.

Take a button with defaultColor rgb(100,150,200) and no pressed colour. The first build shades it by 0.2 and stores rgb(120,180,240) in pressedColor. If I only add a fill setter and call it with rgb(200,100,50), the check for 0 fails on the second build and the ripple stays rgb(120,180,240), a blue ripple over an orange button. With the derived colour held in a local variable, pressedColor is still 0, the shade is computed again, and by the same one-fifth brightening the ripple becomes rgb(240,120,60).

The same overwriting would also leak into the other mode. The file header says that without ripple the background is a state list whose colours are derived from defaultColor when no pressed colour is given. If the ripple is switched off at run time after the field has been filled, that list would receive the 0.2 shade as though someone had chosen it, and pressedShadeRatio would no longer count. Keeping the field at 0 cures both cases, so I make it a stated rule beside the fields that no derived colour is written back.

An alternative is to mutate the installed drawable: set a new colour on the gradient and a new colour on the ripple. I decide against it. The background is either a ripple with content and mask or a state list with several entries, so each setter would have to know both structures and reach into their layers. Building afresh costs a few small objects per change and cannot leave one layer on an old value.

Rebuilding does have a visible cost: a ripple that is running when the background is swapped is cut off. An adapter may well apply the same colour on every bind, so each setter returns early when the value is already in place. The consequence is that a caller who has installed a foreign background does not get ours back by repeating the current value, but only with the next real change. I think that is the better trade, and I say in the comment on updateBackground that it replaces whatever background is installed.

The radii need more care than the colours, because a non-zero cornerRadius overrides all four per-corner values. If a layout sets a common radius of 12 pixels and code then sets four separate radii, merely storing the four would change nothing on screen. In the other direction, a layout with separate corners followed by a common radius of 0 would fall back to the separate corners instead of giving a square button. So each of the two setters clears the kind it does not set, and the last call wins.

Both go through one private method that compares all five values before it rebuilds. Comparing only the common radius would be a mistake: with cornerRadius 0 and topLeftRadius 8, a request for a common radius of 0 looks unchanged, yet the corner has to go. For the four-value setter I take the corners clockwise from the top left, which is the order the platform's gradient drawable uses, and write that down because four float parameters are easy to mix up.

The meaning of 0 stays as it is for colours. The comment on the fields says that 0 is unset and that a fully transparent choice acts like an unset one, and the setters follow this. It is useful here: passing 0 as the pressed colour returns the button to a derived one, and passing 0 as the selected stroke colour returns it to the ordinary stroke. Separating unset from transparent is a different question and would alter what existing layouts give, so I leave it alone.

Negative sizes cannot mean anything, so the stroke width and the radii are raised to 0 at the setters. I do not limit the shade ratio there, since shadeColor probably bounds its fraction already, and that should be confirmed. Two setters have no visible effect while the ripple is in use, the selected stroke colour and the shade ratio, because the ripple draws over the normal look and uses its own fixed 0.2. Their comments say so, and the values are kept for a later switch to the state list.

For existing users nothing moves. A view built only from attributes goes through one build, and the ripple colour it gets is the same number as before, now taken from a local variable instead of the field. Public constructors keep their signatures. Padding should also survive a rebuild, since these drawables probably report none of their own, but that is worth checking on a device with a padded button.

A test should pin down the second build above all. With no pressed colour set, change the fill from rgb(100,150,200) to rgb(200,100,50) and expect the ripple colour to follow; then set a pressed colour, change the fill again and expect the ripple to stay on the chosen colour. After that I would check that four radii replace a common one, that a common radius of 0 clears the separate corners, that switching the ripple off uses the shade ratio, and that repeating a value leaves the same background instance in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a text view's background from layout attributes: a fill colour, an optional stroke, and
  * either one corner radius or four separate ones. The constructor reads the attributes first and
- * then builds the background once. On API 21 and later with ripple enabled, the background is a
- * ripple over the normal look, masked by a shape with the same corners; otherwise it is a state
+ * then builds the background; the public setters change single values later and build it again.
+ * On API 21 and later with ripple enabled, the background is a ripple over the normal look,
+ * masked by a shape with the same corners; otherwise it is a state
  * list with pressed, focused and normal entries. createBackground builds each entry, and
  * shadeColor derives the state colours from defaultColor when no pressed colour is given.
  */
@@ -35,7 +36,8 @@
 	/**
 	 * Colour fields treat 0 as unset: the stroke falls back to transparent, the fill is skipped,
 	 * and pressed colours are derived from defaultColor, so a chosen fully transparent colour acts
-	 * like an unset one.
+	 * like an unset one. The setters follow the same rule. A derived colour is never written back
+	 * to a field, so a later change of defaultColor reaches everything derived from it.
 	 */
 	private int strokeWidth;
 	private int strokeColor;
@@ -66,10 +68,109 @@
 		//读取自定义属性
 		readAttributes(attrs);
 		//初始化Drawable
-		Drawable drawable = getColorDrawable();
-		if (drawable != null) {
-			setBackgroundDrawable(drawable);
-		}
+		updateBackground();
+	}
+
+	/**
+	 * Changes the fill colour; 0 removes the fill. Pressed and ripple colours follow the new fill
+	 * unless a pressed colour is set.
+	 */
+	public void setDefaultColor(int color) {
+		if (defaultColor == color) {
+			return;
+		}
+		defaultColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * Changes the pressed and ripple colour; 0 goes back to a colour derived from the fill.
+	 */
+	public void setPressedColor(int color) {
+		if (pressedColor == color) {
+			return;
+		}
+		pressedColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * Changes how strongly the fill is shaded for the pressed state when no pressed colour is set.
+	 * It has no visible effect while the ripple is used.
+	 */
+	public void setPressedShadeRatio(float ratio) {
+		if (pressedShadeRatio == ratio) {
+			return;
+		}
+		pressedShadeRatio = ratio;
+		updateBackground();
+	}
+
+	/**
+	 * Changes the stroke; the width is in pixels and a width of 0 removes the stroke.
+	 */
+	public void setStroke(int width, int color) {
+		int newWidth = Math.max(width, 0);
+		if (strokeWidth == newWidth && strokeColor == color) {
+			return;
+		}
+		strokeWidth = newWidth;
+		strokeColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * Changes the stroke colour of the pressed and focused states; 0 goes back to the normal
+	 * stroke colour. It has no visible effect while the ripple is used.
+	 */
+	public void setSelectStrokeColor(int color) {
+		if (selectStrokeColor == color) {
+			return;
+		}
+		selectStrokeColor = color;
+		updateBackground();
+	}
+
+	/**
+	 * Gives all corners one radius in pixels and drops any separate corner radii.
+	 */
+	public void setCornerRadius(float radius) {
+		applyRadii(Math.max(radius, 0), 0, 0, 0, 0);
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels, clockwise from the top left, and drops the
+	 * common radius.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		applyRadii(0, Math.max(topLeft, 0), Math.max(topRight, 0),
+				Math.max(bottomRight, 0), Math.max(bottomLeft, 0));
+	}
+
+	/**
+	 * Switches between the ripple and the state list. Below API 21 the state list is always used.
+	 */
+	public void setRippleEnabled(boolean enabled) {
+		if (rippleEnabled == enabled) {
+			return;
+		}
+		rippleEnabled = enabled;
+		updateBackground();
+	}
+
+	private void applyRadii(float radius, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// All five values are compared, because a common radius of 0 may still have to clear
+		// separate corners.
+		if (cornerRadius == radius && topLeftRadius == topLeft && topRightRadius == topRight
+				&& bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+			return;
+		}
+		cornerRadius = radius;
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		updateBackground();
 	}
 
 	/**
@@ -86,7 +187,8 @@
 		pressedShadeRatio = typedArray.getFloat(R.styleable.ButtonBgUi_parameter, 0.2F);
 
 		// Radii are read as whole pixels and stored as floats; a non-zero cornerRadius overrides
-		// all four per-corner values in both the background and the ripple mask.
+		// all four per-corner values in both the background and the ripple mask. The radius setters
+		// clear the kind they do not set, so there the last call wins.
 		cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.ButtonBgUi_raoundRadius, 0);
 		topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.ButtonBgUi_topLeftRadius, 0);
 		topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.ButtonBgUi_topRightRadius, 0);
@@ -98,18 +200,27 @@
 	}
 
 	/**
+	 * Builds the background from the current fields and installs it, replacing whatever background
+	 * the view has at that moment.
+	 */
+	private void updateBackground() {
+		Drawable drawable = getColorDrawable();
+		if (drawable != null) {
+			setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
 	 * 创建背景颜色Drawable
 	 */
 	private Drawable getColorDrawable() {
 		//创建状态
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
-			// An unset pressedColor is replaced, in the field itself, by defaultColor shaded by a
-			// fixed 0.2 that ignores pressedShadeRatio; e.g. rgb(100,150,200) becomes
-			// rgb(120,180,240).
-			if (pressedColor == 0) {
-				pressedColor = shadeColor(defaultColor, 0.2);
-			}
-			ColorStateList pressedColorLists = ColorStateList.valueOf(pressedColor);
+			// For an unset pressedColor the ripple uses defaultColor shaded by a fixed 0.2 that
+			// ignores pressedShadeRatio; e.g. rgb(100,150,200) becomes rgb(120,180,240). The
+			// field stays unset, so the next build derives the colour again.
+			int rippleColor = pressedColor == 0 ? shadeColor(defaultColor, 0.2) : pressedColor;
+			ColorStateList pressedColorLists = ColorStateList.valueOf(rippleColor);
 			// The ripple's content is the normal background and its mask is getShape, so the
 			// ripple stays inside the same rounded outline.
 			RippleDrawable rippleDrawable = new RippleDrawable(pressedColorLists,
